Whenever the attachment list in a ticket comment is set again, the adapter declares its whole content invalid, so deleting or adding one file redraws the entire list with no hint of which row went or arrived. Setting the list should instead animate only the rows that are added, removed or moved, while the remaining rows stay in place and still pick up fresh data and positions. This must also hold when the host changes its own list in place, or notifies the adapter directly. A delete tap on a row that has already left its position must not reach the host.

Today setAttachments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that a single attachment went away or came in. The result is correct but blunt: the whole list is redrawn and nothing animates. DiffUtil comes with the RecyclerView library this class already uses, and it can turn an old and a new list into precise row updates.

The obstacle is the old list. The adapter keeps the caller's list itself, not a copy, so when the host removes an element from its own ArrayList and passes the same object again, the stored list and the argument are one and the same. Comparing those two would always find no removal. I therefore need a separate record of the rows last announced to the RecyclerView, and shownAttachments is that record.

I considered making the adapter own a private copy as its main data, but the chat fragment also calls notifyDataSetChanged on the adapter directly, and probably relies on its in-place changes being picked up at that point. So attachmentDataArrayList stays the caller's object. The record then has to follow direct notifications too, otherwise a later setAttachments would compare against rows that are long gone and send the RecyclerView wrong updates. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself and takes a fresh copy on every kind of notification. The updates sent by the diff pass through the same observer, which means setAttachments needs no bookkeeping of its own.

Rows that stay need care. The delete callback carries a position, and a row below a removed one would keep its old number if it were left alone. An attachment object may also have been altered in place, which no comparison can detect because the record holds the same object. So I let areContentsTheSame answer false for every remaining row and give each a non-null payload. With the default animator, a payload makes the row rebind in its existing holder without a cross-fade. Rebinding all remaining rows costs about what the full redraw costs now, and comment attachments are probably few.

Animated removal brings one new hazard: a row that is fading out can still receive a tap, and its holder still carries the old position. If the host removes by index, a quick second tap would hit the neighbour. The holders therefore get a listener that forwards a delete only when the attachment at that position is still the one tapped. Opening an attachment is delegated unchanged, since it involves no position.

Take a list of A, B and C where the host removes B from index 1 and sets the same list again. Under the present lines the adapter just reports that everything changed. Under the new ones the record still holds A, B and C while the list holds A and C, so the RecyclerView hears of one removal at position 1 and of updates to the two remaining rows, and C is rebound at position 1. A second tap on the fading B reports position 1, finds C there and is dropped. A tap on C before its rebind reports position 2, where getOrNull gives null, and is dropped as well.

Attachments are matched with equals. If AttachmentDataModel defines it by value, rebuilt but equal objects count as the same row; if not, they are treated as replaced, which is still correct, only with more animation. Two equal attachments side by side cannot be told apart by the delete check, so a late tap there could still go through.

A test should attach an observer and pin down the notifications for a removal from the caller's own list, for an in-place change followed by notifyDataSetChanged and then setAttachments, and for going from an empty list to an empty list, which should announce nothing. It should also check that a delete with an outdated position never reaches the host, while a valid one arrives with its attachment and position intact.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solderio.app.R
@@ -33,11 +34,54 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Swaps in the new list and redraws every row.
+     * A copy of the rows last announced to the RecyclerView. The caller may change its own list in
+     * place, so that list cannot tell which rows were there before.
+     */
+    private var shownAttachments: List<AttachmentDataModel> = emptyList()
+
+    /**
+     * Drops delete taps from a row that has left its position, such as one that is fading out.
+     */
+    private val rowClickListener = object : AttachmentItemClickListener by attachmentItemClickListener {
+        override fun onAttachmentDeleteItemClick(attachmentData: AttachmentDataModel, position: Int) {
+            if (attachmentDataArrayList.getOrNull(position) == attachmentData) {
+                attachmentItemClickListener.onAttachmentDeleteItemClick(attachmentData, position)
+            }
+        }
+    }
+
+    init {
+        // The host may also notify the adapter directly, so the copy follows every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = copyShownAttachments()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyShownAttachments()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyShownAttachments()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyShownAttachments()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyShownAttachments()
+        })
+    }
+
+    private fun copyShownAttachments() {
+        shownAttachments = ArrayList(attachmentDataArrayList)
+    }
+
+    /**
+     * Swaps in the new list and animates the rows that were added, removed or moved. Rows that
+     * remain are always rebound in place, as their position or their data may have changed.
      */
     fun setAttachments(attachmentDataArrayList: ArrayList<AttachmentDataModel>) {
+        val oldAttachments = shownAttachments
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAttachments.size
+            override fun getNewListSize() = attachmentDataArrayList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAttachments[oldItemPosition] == attachmentDataArrayList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         this.attachmentDataArrayList = attachmentDataArrayList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +90,7 @@
     ): PreviousTicketDetailsChatCommentAttachmentsViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemCommentTicketAttachmentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_comment_ticket_attachment, parent, false)
-        return PreviousTicketDetailsChatCommentAttachmentsViewHolder(binding, attachmentItemClickListener, context)
+        return PreviousTicketDetailsChatCommentAttachmentsViewHolder(binding, rowClickListener, context)
     }
 
     /**
